Availability probing looks only at the first address a host resolves to. A dual-stack host whose IPv6 route is broken is therefore reported as unreachable by ping and socket even when its IPv4 address answers, and isAvailable() returns false for the same reason. The socket connection also has no time limit, so one silent address can hold up a report or a caller for as long as the platform allows. Count a host as reachable when any of its addresses answers, and keep each kind of probe to roughly ten seconds per host; slower answers count as unreachable.

The ping flag and the socket flag are meant to describe a host, but today they describe one address. resolveHost calls InetAddress.getAllByName, which returns every address it finds, and then keeps addresses[0]. Both isPingSuccess and connectionStatus are computed from that single InetAddress, and isAvailable() makes its decision from it as well.

That matters most for dual-stack hosts. Take a host that resolves to an IPv6 address followed by an IPv4 address, on a network where IPv6 is advertised but does not route. Today domainWasResolved is true, while isPingSuccess and connectionStatus are both false. The report says the server is down at a moment when the IPv4 address would accept a connection immediately. An HTTP client that falls back to other addresses would reach the server, so the diagnosis is misleading exactly when it is needed.

The second weakness is time. isReachableBySocket uses createSocket(address, 443), which connects while it creates the socket and offers no timeout. If packets to the address are dropped silently, the call lasts as long as the platform's own connect timeout. isReachableByPing calls waitFor() on a command that sets no reply limit, so its duration depends on the defaults of the ping binary.

These two problems have to be solved together. Simply looping over all addresses would multiply an unbounded wait by the number of addresses. Reports go through executor.execute, probably on a single thread, so one slow host would delay every report queued behind it. isAvailable() is worse placed, because it probes directly on the caller's thread.

So I want one helper, anyReachable, that receives the address list and a probe function, and returns true at the first address that answers. It gives each kind of probe a budget of 10,000 ms per host. Ping and socket share the same loop and the same time arithmetic, and isAvailable() can use it with the socket probe alone.

A fixed limit per address is the obvious alternative, but it fits badly at both ends. A short limit would fail a slow host that has only one address, and a long one would let the first dead address use up the whole budget. I divide the remaining time by the number of addresses not yet tried instead. A single address gets the full 10,000 ms. With two addresses the first gets 5,000 ms, and if it times out the second gets about the remaining 5,000 ms. When an address refuses at once, the time it did not use passes to the later ones.

An equal division becomes too thin for long lists, since eight addresses would start at 1,250 ms each, which is tight for a poor mobile connection. I therefore put a floor of 2,000 ms under the share and never let it exceed the time that remains. If eight addresses all stay silent, about five are tried before the budget is gone and the rest are skipped. That is an accepted limit: past that point a bounded report is worth more than a complete one.

Skipping makes the order important. If the resolver returned five or more IPv6 addresses ahead of the IPv4 ones, the dead family could still consume the entire budget and reproduce the original fault. resolveHost will therefore alternate the two families, starting with the family of the first address and keeping the resolver's order within each. For a list ordered v6, v6, v6, v4, v4, the result is v6, v4, v6, v4, v6. The resolver's first choice stays first, so a host whose first address answers promptly gets the same flags as before.

Running the probes in parallel would be quicker in the worst case, but it needs extra threads, cancellation of the losing probes and care about leftover ping processes. For a background diagnosis a sequential loop with a budget is enough, and it leaves the way reports are scheduled alone.

To limit the socket probe I create an unconnected socket from the same SSLSocketFactory and call connect with an InetSocketAddress and a timeout. The current code only connects and reads isConnected without starting a handshake itself, and the new code does the same, still on port 443. A timeout now throws inside connect, so the socket must be closed on that path too; wrapping it in use covers both success and failure. A connect timeout of 0 would mean an unlimited wait, so the helper must never pass 0, and it stops as soon as less than one whole millisecond remains.

For ping I prefer the -W option over Process.waitFor with a timeout, because that overload is missing on older Android versions and would also need code to destroy the process. The option takes whole seconds, so I round up: 5,000 ms gives 5, and a leftover of 1,400 ms gives 2 instead of 1. Each ping may overrun its share by just under a second, which is why the budget is approximate. It remains one echo request, and exit status 0 still means success.

An unresolved host needs an empty list instead of null. domainWasResolved then becomes addresses.isNotEmpty(), and the loop returns false for an empty list without running any probe, so the null handling in reportAvailability and isAvailable() disappears. The empty host name still has to be rejected before the lookup, because it would otherwise resolve to the local machine. The comment in reportAvailability that speaks of null has to follow. DNS lookup itself stays outside the budget, since getAllByName accepts no timeout.

Two results change for users of the class. A host with a dead first address and a live later one now counts as reachable, both in a report and in isAvailable(). In the other direction, an address that needs longer than its share to answer now counts as unreachable, where the socket probe would previously have kept waiting. The ping and socket flags may also be satisfied by different addresses, which is fine because each describes the host. The application wires this class up through its dependency container, and neither the constructor nor the public function signatures need to change.

Tests should pin down the address handling first: the alternating order for mixed and single-family lists, no probe for an empty list, and no further probes after the first success. The timing cases worth covering are a single address receiving the full 10,000 ms, two addresses starting at 5,000 ms, and eight starting at the 2,000 ms floor. These helpers are private and read System.nanoTime() directly, so such tests would need either a small opening for a fake probe or an assertion with some tolerance.

@@ -16,7 +16,9 @@
 import java.io.InterruptedIOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ProtocolException
 import java.net.Socket
 import java.net.SocketException
@@ -94,8 +96,8 @@
         var domainText = ""
         var url = ""
         try {
-            // If parsing throws, domainText and url stay empty, so resolveHost returns null and
-            // all three probe flags end up false.
+            // If parsing throws, domainText and url stay empty, so resolveHost returns no addresses
+            // and all three probe flags end up false.
             val uri = Uri.parse(pushUrl)
             // domainText joins the host and the path, e.g. api.example.com and /v1/items give
             // api.example.com/v1/items; url keeps only the host for probing.
@@ -104,12 +106,13 @@
         } catch (ignore: Exception) {
             // ignore
         }
-        val address = resolveHost(url)
-        val domainWasResolved = address != null
+        val addresses = resolveHost(url)
+        val domainWasResolved = addresses.isNotEmpty()
         // The probes run only when the host resolved; otherwise they are reported as false without
-        // being tried.
-        val isPingSuccess = address?.let { isReachableByPing(it) } ?: false
-        val connectionStatus = address?.let { isReachableBySocket(it) } ?: false
+        // being tried. Each flag tells whether any address of the host answered, so the two may
+        // be satisfied by different addresses.
+        val isPingSuccess = anyReachable(addresses, ::isReachableByPing)
+        val connectionStatus = anyReachable(addresses, ::isReachableBySocket)
 
         // Zero means no HTTP response, so only a nonzero code other than 200 counts as invalid:
         // 404 does, while 0 and 200 do not.
@@ -138,11 +141,36 @@
         return stringWriter.buffer.toString()
     }
 
-    private fun isReachableByPing(address: InetAddress): Boolean {
+    /**
+     * Runs the probe on the addresses in order until one answers or PROBE_BUDGET_MILLIS is spent.
+     * Each address may use an equal share of the time still left, but at least MIN_PROBE_MILLIS
+     * while the budget allows it. Time that a quick failure leaves unused goes to the later
+     * addresses. An empty list yields false.
+     */
+    private fun anyReachable(
+        addresses: List<InetAddress>,
+        probe: (InetAddress, Long) -> Boolean
+    ): Boolean {
+        val startedAt = System.nanoTime()
+        for ((index, address) in addresses.withIndex()) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remaining = PROBE_BUDGET_MILLIS - elapsed
+            // Also keeps a timeout of 0, which a socket takes as unlimited, from being passed on.
+            if (remaining <= 0) return false
+            val share = remaining / (addresses.size - index)
+            val timeoutMillis = minOf(remaining, maxOf(share, MIN_PROBE_MILLIS))
+            if (probe(address, timeoutMillis)) return true
+        }
+        return false
+    }
+
+    private fun isReachableByPing(address: InetAddress, timeoutMillis: Long): Boolean {
         try {
+            // ping waits for whole seconds, so the timeout is rounded up: 1400 ms gives 2.
+            val timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(timeoutMillis + 999)
             // Exit status 0 from a single ping counts as reachable. Any failure to start the
             // process or to wait for it counts as unreachable.
-            val cmd = "ping -c 1 ${address.hostAddress}"
+            val cmd = "ping -c 1 -W $timeoutSeconds ${address.hostAddress}"
             val pingProcess = Runtime.getRuntime().exec(cmd)
             if (pingProcess.waitFor() == 0) {
                 return true
@@ -152,14 +180,15 @@
         return false
     }
 
-    private fun isReachableBySocket(address: InetAddress): Boolean {
+    private fun isReachableBySocket(address: InetAddress, timeoutMillis: Long): Boolean {
         try {
-            // Creating a socket with an address also connects it, so a refused or unreachable port
-            // throws here and yields false.
-            val socket: Socket = SSLSocketFactory.getDefault().createSocket(address, 443)
-            val success = socket.isConnected
-            socket.close()
-            return success
+            // The socket is created unconnected because only connect accepts a timeout. A refused,
+            // unreachable or silent port throws there and yields false.
+            val socket: Socket = SSLSocketFactory.getDefault().createSocket()
+            return socket.use {
+                it.connect(InetSocketAddress(address, 443), timeoutMillis.toInt())
+                it.isConnected
+            }
         } catch (ignored: Exception) {
         }
         return false
@@ -200,16 +229,30 @@
         return true
     }
 
-    private fun resolveHost(host: String): InetAddress? {
+    /** All addresses of the host in the order to probe them, or an empty list if unresolved. */
+    private fun resolveHost(host: String): List<InetAddress> {
         // An empty name would resolve to the local machine, so it counts as unresolved.
-        if (host.isEmpty()) return null
+        if (host.isEmpty()) return emptyList()
         return try {
-            val addresses = InetAddress.getAllByName(host)
-            // Only the first address returned is probed.
-            addresses[0]
+            alternateFamilies(InetAddress.getAllByName(host).toList())
         } catch (ignore: Exception) {
-            null
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Alternates IPv6 and IPv4 addresses, so that one broken family can't use up the whole probe
+     * budget. The first address stays first, and each family keeps the resolver's order.
+     */
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val startsWithIpv6 = addresses.first() is Inet6Address
+        val (preferred, other) = addresses.partition { (it is Inet6Address) == startsWithIpv6 }
+        val ordered = ArrayList<InetAddress>(addresses.size)
+        for (i in 0 until maxOf(preferred.size, other.size)) {
+            preferred.getOrNull(i)?.let { ordered.add(it) }
+            other.getOrNull(i)?.let { ordered.add(it) }
+        }
+        return ordered
     }
 
     private fun sendReport(
@@ -302,8 +345,8 @@
     /** Whether the legacy API host resolves and takes a connection, probed as a report would. */
     fun isAvailable(): Boolean {
         // A missing or unresolvable host returns false without a socket probe.
-        val address = resolveHost(Uri.parse(legacyApiUrlProvider.get()).host ?: "") ?: return false
-        return isReachableBySocket(address)
+        val addresses = resolveHost(Uri.parse(legacyApiUrlProvider.get()).host ?: "")
+        return anyReachable(addresses, ::isReachableBySocket)
     }
 
     fun reportServerAvailability(
@@ -317,5 +360,14 @@
         executor.execute { reportAvailability(exception, url, responseCode, method) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time one kind of probe may spend on all addresses of a host, equal to the connect timeout
+         * of the report client.
+         */
+        private const val PROBE_BUDGET_MILLIS = 10_000L
+
+        /** Keeps the share of a single address usable when a host has many of them. */
+        private const val MIN_PROBE_MILLIS = 2_000L
+    }
 }
